The repair request list loses track of its paging when requests fail or overlap. If a pull refresh fails while rows are on screen, the next load-more fetches page 1 and throws away the pages already loaded. If page 1 is requested again before the first answer arrives, the same rows appear twice and page 2 is skipped. A failed request should leave the rows and the paging position untouched, and a new refresh should override anything still running. Load-more should be offered only when a loaded page has another after it, not before the first page or on an empty list.

The trouble starts in initData. It sets pageNo to 1 and mIsFirstLoad to true before the request is even sent, so the paging position describes what the fragment hopes to show rather than what is on screen. If the answer is a page of rows, the two fields catch up with reality. If the request fails while rows are on screen, they stay wrong.

Take a list with totalPage 3 and pageSize 10 after two full pages. Twenty rows are shown, pageNo is 3 and load-more is on. The user pulls to refresh and the network fails. networkError finishes both animations and prepares an error view, but the error view is only displayed when the list has no rows, so the twenty rows remain. Meanwhile pageNo is 1 and mIsFirstLoad is true. The next load-more therefore asks for page 1, and showDatas replaces twenty rows with ten. The user asked for more and got less.

The second fault is overlap. initData runs on pull refresh and from the retry button, and nothing stops it running twice before an answer comes. Suppose two page 1 requests are out. The first answer goes through setNewData, clears mIsFirstLoad and moves pageNo to 2. The second answer carries the same ten rows, but mIsFirstLoad is now false, so addData appends them. The list holds each row twice, pageNo is 3, and load-more is still on because 2 < 3. The next load-more asks for page 3, and page 2 is never shown.

There is a smaller route to the same result. setListener turns load-more on before any page has arrived, so pulling up during the initial load sends a second request for page 1. The empty case also leaves load-more wherever it was: a list that had more pages and then refreshes to nothing keeps offering a next page under the no-repair placeholder.

The common cause is that two facts share one set of fields: the page being asked for, and the page that comes after the rows shown. I want to separate them. pageNo keeps its meaning as the next page to load, but moves only when rows are shown or the list is emptied. A new field, mLoadingPage, holds the page whose answer is awaited, with zero for none. showDatas then decides between replacing and appending from the page that was requested, which makes mIsFirstLoad unnecessary.

The lighter option is to keep both fields and put the old values back in networkError. That fixes the failed refresh, but needs saved copies of pageNo and mIsFirstLoad, and does nothing for two overlapping requests. Committing the position only on success needs no undo at all, so I prefer it.

For overlap, showDatas receives only a RepairStatus, and I see no request marker I can rely on in it. Ignoring a new refresh while one is running would avoid the ambiguity, but a request that never gets an answer would then block every later refresh. The fragment already has a way to abandon a request: onDestroyView detaches the presenter so that late network callbacks find no view. I can use the same step on refresh. If something is still awaited, initData detaches the old presenter and attaches a fresh one before asking for page 1, so the latest refresh always wins.

This relies on onDetach behaving for a superseded request as it must already behave for a destroyed view. The comment in onDestroyView states that behaviour, but the presenter should still be checked for one thing: whether it shows a loading indicator of its own that only an answer takes down. If it does, the newer request's answer probably clears it, since both presenters serve the same view.

Load-more needs the opposite rule. If a request is already waiting when onLoadMore fires, it should not send anything, because a page 1 answer is about to replace the list and the page after it would be computed from rows that are going away. It ends the footer animation and returns. The refresh layout probably does not trigger a load-more during a pull refresh anyway, but a refresh that starts without the gesture has no such protection.

Now the same examples under the new lines. With twenty rows shown and pageNo 3, a failed refresh sets mLoadingPage to 1 and then back to 0, and pageNo is still 3. networkError sees rows in the adapter and returns, and load-more keeps its earlier state. The next pull asks for page 3 and appends it. With two quick page 1 requests, the first presenter is detached, only the second answer arrives, ten rows are shown, pageNo is 2, and page 2 comes next.

The empty first page has to settle the position too. It already sets the placeholder and clears the rows. It should now also put pageNo back to 1 and turn load-more off, since a refresh no longer resets pageNo in advance. An empty later page keeps doing nothing, as today: the rows stay and the same page can be asked for again. When the list has no rows and a request fails, the error view still appears, and its button still restarts from page 1.

View recreation deserves care. The repair record screen builds four of these fragments, one with an empty filter and the others for PENDING, HANDLING and PROCESSED, so some of their views are probably destroyed and rebuilt as the user moves between them. Since initData no longer resets pageNo, initUi must do so alongside the new adapter. onDestroyView should also clear mLoadingPage, because the dropped presenter will never answer for it.

Load-more should begin switched off and be turned on by the first page that has a successor. I would do that at the end of setListener rather than in initUi, after the footer and listener are set, so the final state does not depend on whether those setters change it. The visible consequence is that pulling up no longer works as an accidental retry after a failed initial load; the retry button and pull refresh remain for that.

Tests with a fake presenter should pin four sequences. A refresh that fails after two of three pages must leave twenty rows and lead to a request for page 3. Two refreshes before any answer must leave the first presenter detached and produce ten rows, not twenty. A refresh that returns no rows after a longer list must show the placeholder with load-more off. A failed page 3 must be followed by another request for page 3. A first page with totalPage 1 should also leave load-more off, since 1 < 1 is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repair requests for one status filter, with pull-to-refresh and load-more.
- * initUi builds the adapter, the list decoration and the presenter. initData resets paging and
- * asks the presenter for page 1, and onLoadMore asks for the current pageNo. The presenter answers
- * through showDatas, which replaces or appends rows and moves pageNo forward, or through
- * networkError, which puts a retry view in the list. pageNo and mIsFirstLoad are the paging state
- * these methods share.
+ * initUi builds the adapter, the list decoration and the presenter. initData asks the presenter for
+ * page 1, giving up any request still running, and onLoadMore asks for the current pageNo. The
+ * presenter answers through showDatas, which replaces or appends rows and moves pageNo forward, or
+ * through networkError, which keeps the rows there are and puts a retry view in an empty list.
+ * pageNo is the position behind the rows shown and mLoadingPage is the page being waited for; a
+ * request that fails changes only the second.
  */
 package com.peldavik.hmfsocial.module.repair;
 
@@ -49,12 +50,22 @@
     private RepairStatusAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; after a page loads, showDatas moves it one past that
-     * page.
-     */
-    int pageNo = 1;
+     * Value of mLoadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to load, one past the last page shown. It moves only when rows are shown or the
+     * list is emptied, so a failed request leaves it alone.
+     */
+    int pageNo = FIRST_PAGE;
     int pageSize = 10;
-    private boolean mIsFirstLoad = true;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. It tells showDatas whether the rows replace the
+     * list or are appended to it.
+     */
+    private int mLoadingPage = NO_PAGE;
     /**
      * Status filter sent with every request. It is read from the fragment arguments in initUi, so
      * the empty default only lasts until then.
@@ -83,37 +94,39 @@
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
+            mLoadingPage = NO_PAGE;
         }
     }
 
 
     @Override
     public void showDatas(RepairStatus repairStatus) {
-        // Both are finished because the same callback serves a pull refresh and a load-more.
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+        int page = finishRequest(true);
+        // Without a request waiting there is no telling where the rows belong.
+        if (page == NO_PAGE) {
+            return;
         }
         if (repairStatus != null && repairStatus.getData() != null && repairStatus.getData().getRows() != null && repairStatus.getData().getRows().size() > 0) {
-            // The first page after a refresh replaces the list; later pages are appended.
-            if (mIsFirstLoad) {
+            // The first page replaces the list; later pages are appended.
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewData(repairStatus.getData().getRows());
             } else {
                 mAdapter.addData(repairStatus.getData().getRows());
             }
             // Load-more stays on while pages remain. With totalPage 3, pages 1 and 2 leave it on,
             // and page 3 turns it off because 3 < 3 is false.
-            refreshLayout.setEnableLoadMore(pageNo < repairStatus.getData().getTotalPage());
-            mIsFirstLoad = false;
-            pageNo++;
+            refreshLayout.setEnableLoadMore(page < repairStatus.getData().getTotalPage());
+            pageNo = page + 1;
         }else {
-            // An empty first page clears the list and shows the no-repair placeholder; an empty
-            // later page changes nothing.
-            if (mIsFirstLoad) {
+            // An empty first page clears the list, shows the no-repair placeholder and leaves
+            // nothing to load more of; an empty later page changes nothing.
+            if (page == FIRST_PAGE) {
                 View view = LayoutInflater.from(rvRepairStatue.getContext()).inflate(R.layout.item_empty_view, rvRepairStatue, false);
                 ((ImageView) view.findViewById(R.id.empty_view_image)).setImageResource(R.mipmap.ic_no_repair);
                 mAdapter.setEmptyView(view);
                 mAdapter.setNewData(null);
+                refreshLayout.setEnableLoadMore(false);
+                pageNo = FIRST_PAGE;
             }
         }
     }
@@ -125,8 +138,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request still waiting may be about to replace the list, so no further page is asked
+        // for on top of it.
+        if (mLoadingPage != NO_PAGE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Uses pageNo as showDatas left it, which is the page after the last one shown.
-        mPresenter.getRepairStatus(spUtils.getAuthSocialId(), spUtils.getSocialMemberId(), pageNo, pageSize, status);
+        requestPage(pageNo);
     }
 
     /**
@@ -179,11 +198,9 @@
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Load-more is off here; setListener turns it on, and showDatas then keeps it in step with
-        // the page count.
-        refreshLayout.setEnableLoadMore(false);
-        mPresenter = new RepairStatusPresenter<>();
-        mPresenter.onAttach(this);
+        // The new adapter has no rows, so the paging position starts over with it.
+        pageNo = FIRST_PAGE;
+        attachPresenter();
     }
 
     @Override
@@ -192,18 +209,52 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until showDatas has a page with another one after it. This comes
+        // last so that setting the footer and the listener cannot change it.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        // Resetting both fields makes the next showDatas replace the list starting from page 1.
-        // This runs on pull refresh and from the retry button.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        // mPresenter is null after onDestroyView, so no request is sent then.
-        if (mPresenter != null)
-            mPresenter.getRepairStatus(spUtils.getAuthSocialId(), spUtils.getSocialMemberId(), pageNo, pageSize, status);
+        // This runs on pull refresh and from the retry button. mPresenter is null after
+        // onDestroyView, so no request is sent then.
+        if (mPresenter == null) {
+            return;
+        }
+        // A request still waiting is given up. Its presenter is detached, so a late answer finds
+        // no view and cannot be taken for the answer to the new request.
+        if (mLoadingPage != NO_PAGE) {
+            mPresenter.onDetach();
+            attachPresenter();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void attachPresenter() {
+        mPresenter = new RepairStatusPresenter<>();
+        mPresenter.onAttach(this);
+    }
+
+    /**
+     * Asks for one page and notes it as awaited. pageNo is left to showDatas.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getRepairStatus(spUtils.getAuthSocialId(), spUtils.getSocialMemberId(), page, pageSize, status);
+    }
+
+    /**
+     * Ends the wait for an answer and returns the page it was for, or NO_PAGE if none was awaited.
+     */
+    private int finishRequest(boolean success) {
+        // Both are finished because the same callbacks serve a pull refresh and a load-more.
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        return page;
     }
 
 
@@ -214,9 +265,11 @@
 
     @Override
     public void networkError() {
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+        finishRequest(false);
+        // With rows on screen only the animation ends. The rows, pageNo and load-more stay as the
+        // last loaded page left them, so loading can go on from there.
+        if (mAdapter.getData().size() > 0) {
+            return;
         }
         // The error view becomes the adapter's empty view, shown when the list has no rows. Its
         // refresh button restarts from page 1.
